Screen configuration listeners added through the video device wrapper are never taken back when the wrapper is finalized. Finalization only cleans up the delegate, so a listener that was still registered at that point depends entirely on the delegate's cleanup to forget it, and it may stay attached to configuration events for a device nobody holds any more. When the wrapper is finalized, every listener it registered and did not remove should be withdrawn from the delegate before cleanup. Cleanup must still happen even if withdrawing a listener fails. The finalizer's comment should describe the real order.

The wrapper holds one delegate, created eagerly, and forwards every call to it unchanged. Listener handling is forwarded the same way. The one-argument addScreenConfigurationListener passes the listener straight through. The four-argument form does the same through this.device, because its parameter named device shadows the field. removeScreenConfigurationListener forwards too. The wrapper keeps no record of any of these calls. Its finalizer calls super.finalize() first and device.cleanup() second, and that is all it does.

The gap is in how listener registration and the wrapper's lifetime fit together. In the program, HVideoDevice owns one of these wrappers and sends all of its listener traffic through it. The four-argument form is even passed the HVideoDevice itself and its current configuration. Screen configuration events probably come from a source wider than one wrapper, so registrations made through a wrapper can outlive it. When the wrapper becomes unreachable, nothing it does withdraws those registrations. Whether they are dropped now depends only on what the delegate's cleanup happens to do, which I would still have to check and should not rely on. The wrapper knows exactly which listeners went through it, so it is the natural place to undo them.

My plan is for the wrapper to record each listener after the delegate accepts it, and to drop one record whenever removeScreenConfigurationListener goes through. At finalization it withdraws whatever is still recorded from the delegate, and only then calls cleanup. Records are added only after the delegate call returns. If the delegate throws, the listener was probably never registered, and recording it would make the wrapper withdraw something it never added. Both add overloads record the same way, because both register the listener with the delegate.

I use a List with one entry per registration rather than a Set. With a set, adding L twice and removing it once would leave no record, yet the delegate might still hold one registration. With the list, the same sequence leaves [L]. At finalization the delegate then receives exactly one removeScreenConfigurationListener(L), where today it receives nothing. Removing a listener that was never added through the wrapper only removes nothing from the list, so that call passes through unchanged. If the delegate merges duplicates itself, the extra remove it gets at finalization is probably harmless, since removing an absent listener is normally a no-op. Null listeners are not recorded, so the finalizer never hands null back to the delegate.

Finalization runs on its own thread while application threads may still be adding or removing listeners, at least up to the moment the wrapper becomes unreachable. So every access to the list synchronizes on it. The release step copies the entries into an array under the lock and clears the list. It then calls the delegate outside the lock, so a delegate that calls back or blocks cannot deadlock against the list.

The finalizer's order needs attention too. Today it runs super.finalize() and then device.cleanup(). The comment explains this as freeing the delegate "only after this wrapper is no longer reachable". That is true of any finalizer and has nothing to do with which call comes first. The class only extends Object, whose finalizer does nothing, so nothing breaks today, but the reasoning is wrong and the order is the reverse of the usual one. I will nest try/finally blocks. The listener release runs first, device.cleanup() runs in a finally so a failing removal cannot skip it, and super.finalize() runs last in an outer finally. The comment will say exactly that.

One cheaper option would be to rely on the delegate's cleanup to drop its listeners. That only moves the question somewhere I cannot control from here. Another would be to expose an explicit release method for HVideoDevice to call. Nothing in the program would call it, and the wrapper would still need this bookkeeping. Keeping the logic inside the finalizer covers the only path that actually exists today.

Every call shape HVideoDevice uses still compiles and still returns the delegate's values. The listener methods keep their signatures and still reach the delegate first, so a caller sees the same behaviour and exceptions. The only observable difference is at finalization, where leftover listeners are withdrawn before cleanup. The new imports are java.util.ArrayList and java.util.List. The file header still holds: there is one delegate field, results pass through unchanged, and cleanup still happens at finalization.

A test should add a listener through the wrapper, call finalize() directly, and check that the delegate received a removal for it before cleanup. The test should also pin down these cases:
- adding a listener twice and removing it once still yields one removal at finalization;
- a listener that was added and then removed yields none;
- when the delegate throws while removing a listener, cleanup still runs.

@@ -7,6 +7,8 @@
 package com.draratro.gemstack.org.havi.ui;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.havi.ui.HConfigurationException;
 import org.havi.ui.HPermissionDeniedException;
@@ -23,6 +25,13 @@
      */
     @SuppressWarnings("deprecation")
 	private com.draratro.bdjstack.org.havi.ui.HVideoDeviceImpl device = new com.draratro.bdjstack.org.havi.ui.HVideoDeviceImpl();
+    
+    /**
+     * Listeners registered with the delegate through this wrapper, one entry per registration,
+     * so that any still registered when the wrapper is finalized can be withdrawn before the
+     * delegate is cleaned up. Guarded by synchronizing on the list itself.
+     */
+    private final List<HScreenConfigurationListener> listeners = new ArrayList<HScreenConfigurationListener>();
     
     public HVideoConfiguration[] getConfigurations() { 
 		return device.getConfigurations(); 
@@ -55,6 +64,7 @@
 	
 	public void addScreenConfigurationListener(HScreenConfigurationListener listener) { 
 		device.addScreenConfigurationListener(listener);
+		track(listener);
 	}
 	
 	public void addScreenConfigurationListener(
@@ -65,22 +75,53 @@
 		// The device parameter shadows the field of the same name, so this.device selects the
 		// delegate here.
 		this.device.addScreenConfigurationListener(listener, screenTemplate, config, device);
+		track(listener);
 	}
 	
 	public void removeScreenConfigurationListener(HScreenConfigurationListener listener) {
 		device.removeScreenConfigurationListener(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}		
 	
 	public Dimension getScreenAspectRatio() { 
 		return device.getScreenAspectRatio(); 
 	}
 	
+	private void track(HScreenConfigurationListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+	
+	private void releaseListeners() {
+		HScreenConfigurationListener[] pending;
+		synchronized (listeners) {
+			pending = listeners.toArray(new HScreenConfigurationListener[listeners.size()]);
+			listeners.clear();
+		}
+		for (int i = 0; i < pending.length; i++) {
+			device.removeScreenConfigurationListener(pending[i]);
+		}
+	}
+	
     /**
-     * The superclass finalizer runs before the delegate's cleanup, so the delegate is freed only
-     * after this wrapper is no longer reachable.
+     * Withdraws every listener still registered through this wrapper, then cleans up the
+     * delegate, and runs the superclass finalizer last. Each step runs even if the one before it
+     * throws, so the delegate is always cleaned up once the wrapper is finalized.
      */
     protected void finalize() throws Throwable {
-    	super.finalize();
-        device.cleanup();
+        try {
+            try {
+                releaseListeners();
+            } finally {
+                device.cleanup();
+            }
+        } finally {
+            super.finalize();
+        }
     }
 }
